The add-card form recognises the card type, but a screen cannot say that certain types are not accepted. Any card whose four fields pass validation enables the next button, so the user gets no hint in the form that the card cannot be used. Let a screen exclude card types, including cards of unknown type. An excluded card must keep the next button disabled, and the layout must be able to bind to that state to show a message. A number still being typed must not be flagged merely because its type is not known yet. Without any exclusions the form behaves as it does today.

The form computes nextButtonEnabled from four checks on validateCreditCardInteractor: the name, the number length, the expiration date and the CVC length. creditCardType takes part only as an argument of isCvcLengthValid, where it is passed next to the CVC text. Nothing in the getter asks whether the type itself is welcome. A card of any type, including CreditCardType.UNKNOWN, therefore enables the button as soon as the four checks pass, and a screen that does not take a certain type has no property here to say so.

Two things are missing: a place to store the exclusions, and a state the layout can bind to. For the first I want a settable set named unsupportedCreditCardTypes that starts empty. Storing the excluded types is better than storing the accepted ones, because an empty set already means that every type passes. A set of accepted types would need a default that names every type, and that default would have to grow with each new type. The default also keeps construction simple: LormeLinAddCardViewModelObservable is created through its generated factory with the two interactors, and a mutable property leaves that constructor call as it is.

For the second I add a derived Boolean, creditCardTypeUnsupported. Reusing creditCardNumberErrorText is tempting, but it is the wrong tool. It holds display text, so this class would have to choose the wording and would then share the property with whoever else sets number errors. A Boolean leaves the wording to the layout, and it can be computed on each read just as nextButtonEnabled is.

UNKNOWN needs special care. It is probably also the type of an empty number or of one with too few digits to classify. If a screen excludes UNKNOWN, a plain membership test would flag the form before the user has finished typing. A recognised type can count as soon as it is known, but UNKNOWN should count only once isNumberLengthValid accepts the number. The button can then simply require that creditCardTypeUnsupported is false. The same getter already demands a valid number length, so the exception for short numbers can never enable the button.

Suppose a screen excludes only CreditCardType.AMEX, the current type is AMEX and all four field checks return true. Today nextButtonEnabled is true. With the new condition creditCardTypeUnsupported is true and nextButtonEnabled is false. Now suppose the set holds only UNKNOWN, and the current type is UNKNOWN. While the number length is invalid, creditCardTypeUnsupported is false and the button is disabled by the length check alone. Once the length is valid, creditCardTypeUnsupported becomes true and the button stays disabled even if the name, date and CVC are fine. With the empty default, both cases give the same button state as the present four checks.

Notifications have to follow these dependencies. The comment on nextButtonEnabled states that creditCardType changes only inside the number setter, so the number field is the right place to list the id of the new state. That also covers the UNKNOWN case, where the number can reach a valid length while the type stays the same. The set itself must list its own id, the new state and nextButtonEnabled, because a screen may assign it after the user has typed something. I still have to check when dataBind notifies relative to its callback, since a listener that reads synchronously could see the previous type; the existing CVC check has the same dependency.

A set that is modified in place never passes through the property setter, so the bindings would not hear about it. I state this in the property's documentation instead of copying the set. The comment on nextButtonEnabled and the description at the top of the source also need to mention the type condition, because both currently describe only field checks.

Tests should pin down the default first: with no exclusions, each type enables the button when the four checks pass. They should then cover an excluded recognised type with a short number, where the new state is already true, and an excluded UNKNOWN on both sides of the length check. A last test should assign the set after a complete card has been entered, and expect notifications for both the new state and nextButtonEnabled. Assigning an empty set again should enable the button.

@@ -4,7 +4,8 @@
  * reclassifies the card type through GetCreditCardTypeInteractor. The type's dataBind also lists
  * the ids of the number text watcher, card icon and CVC max length, which derive from it. The next
  * button state is computed on each read from ValidateCreditCardInteractor checks over all four
- * fields.
+ * fields and from the card type, which must not be one of the excluded types. No type is excluded
+ * by default.
  */
 package de.jaltavo.pay.ui.registration.addcard
 
@@ -42,7 +43,7 @@
     var creditCardNameErrorText by dataBind<String?>(null, BR.creditCardNameErrorText)
 
     @get:Bindable
-    var creditCardNumberText by dataBind("", BR.creditCardNumberText, BR.nextButtonEnabled) { _, newValue ->
+    var creditCardNumberText by dataBind("", BR.creditCardNumberText, BR.creditCardTypeUnsupported, BR.nextButtonEnabled) { _, newValue ->
         if (newValue.isEmpty()) {
             creditCardDateText = ""
             creditCardCvcText = ""
@@ -55,6 +56,19 @@
 
     @get:Bindable
     var creditCardType by dataBind(CreditCardType.UNKNOWN, BR.creditCardType, BR.creditCardNumberTextWatcher, BR.creditCardIcon, BR.creditCardCvcMaxLength)
+
+    /**
+     * Card types this form does not accept. Empty by default, so every type passes. Include
+     * CreditCardType.UNKNOWN to accept recognised types only. Assign a new set to change it: a set
+     * that is modified in place does not notify the bindings.
+     */
+    @get:Bindable
+    var unsupportedCreditCardTypes by dataBind<Set<CreditCardType>>(
+        emptySet(),
+        BR.unsupportedCreditCardTypes,
+        BR.creditCardTypeUnsupported,
+        BR.nextButtonEnabled
+    )
 
     @get:Bindable
     var creditCardNumberErrorText by dataBind<String?>(null, BR.creditCardNumberErrorText)
@@ -76,16 +90,28 @@
     var creditCardCvcErrorText by dataBind<String?>(null, BR.creditCardCvcErrorText)
 
     /**
-     * Not stored: each input field lists BR.nextButtonEnabled among its ids. The CVC check depends
-     * on creditCardType, which changes only inside the number setter, and that setter already
-     * lists this id.
+     * Not stored: each input field lists BR.nextButtonEnabled among its ids, and so does
+     * unsupportedCreditCardTypes. The CVC and card type checks depend on creditCardType, which
+     * changes only inside the number setter, and that setter already lists this id.
      */
     @get:Bindable
     val nextButtonEnabled: Boolean
         get() = validateCreditCardInteractor.isNameValid(creditCardName) &&
                 validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText) &&
                 validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(creditCardDateText)) &&
-                validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType)
+                validateCreditCardInteractor.isCvcLengthValid(creditCardCvcText, creditCardType) &&
+                !creditCardTypeUnsupported
+
+    /**
+     * True when the current card type is in unsupportedCreditCardTypes. A recognised type counts
+     * at once. UNKNOWN can also mean that the number is still being typed, so it counts only when
+     * the number length is valid.
+     */
+    @get:Bindable
+    val creditCardTypeUnsupported: Boolean
+        get() = creditCardType in unsupportedCreditCardTypes &&
+                (creditCardType != CreditCardType.UNKNOWN ||
+                        validateCreditCardInteractor.isNumberLengthValid(creditCardNumberText))
 
     @get:Bindable
     var showSoftKeyboard by dataBind(false, BR.showSoftKeyboard, forceNotify = true)
